This callback accepts two kinds of evaluation result from its ResultHandler: a success result or a value result. Anything else is logged as rejected and turned into null. There is no way to ask for the stricter behaviour, where only a success counts and a value result is treated as unexpected. A caller that needs that today must write a separate callback that duplicates the filtering and the rejection logging. Please make value acceptance optional when the callback is built. Existing construction with just a handler must behave exactly as it does now.

Right now `handleResult` asks `resultHandler.evaluate(params)` for a result. If the result is a `SuccessResult`, it is returned. Otherwise control reaches a second check. If that result is a `ValueResult`, it is returned too. Every other result goes to `ResultHandler.logRejected` with the decrypted message plus the result, and the method returns null. Both type checks are hard-coded, so the class always lets value results through. The only knob a caller has is the choice elsewhere between this class and `SuccessOrEmptyCallback`, which is made with `allowEmpty ? new SuccessOrEmptyCallback(this) : new SuccessOrValueCallback(this)`.

What is missing is a success-only mode. That is a real variation on this class's own job, which is deciding which evaluation results are acceptable. It belongs here rather than in a new sibling class. A sibling would repeat the counter bookkeeping, the rejection path and the scrambled message, and they would drift apart. The rejection text must stay exactly as it is, and `decrypt` must be called the same way. Reusing this class keeps the rejected-result log identical in both modes.

I'll add a `final boolean acceptValues` field and a second constructor, `SuccessOrValueCallback(ResultHandler, boolean)`. The existing one-argument constructor delegates with `true`. The only construction I know of passes just the handler, so it keeps accepting value results with no change at the call site. I'm also adding a small package-private `acceptsValues()` accessor. Code that receives a `ResultHandler.Callback` built elsewhere can then tell which mode it got without tracking the flag separately. The class name stays, so nothing else has to follow.

Inside `handleResult`, the flag only narrows the value-result checks. There are two of them, one in each parity branch after `counterB` is updated. In the `next % 2 != 0` branch, `accepted` becomes `acceptValues && result instanceof ValueResult`. In the other branch, the condition becomes `acceptValues && result instanceof ValueResult`. I'm keeping the shape of that first branch as it is, including the line commented as always throwing a NullPointerException and the 53/57 marker comparison. The flag only feeds into `accepted`, so whatever that branch does today it still does. The `SuccessResult` checks above are not touched. A success is accepted in both modes, which is what "success or value" reduces to when values are switched off.

I considered letting callers pass a set of accepted result classes. That is more general than anything the code suggests. The class only knows about these two result types, and a boolean matches the existing `allowEmpty` style of choosing behaviour. I also considered returning some fallback instead of null for a rejected value. That would change what downstream code receives, while the rejection path already has well-defined behaviour worth reusing.

Here are two examples. Suppose evaluation yields a `ValueResult`, the callback is built with the one-argument constructor, and execution reaches the plain `else if` branch. Today it returns the value result, and after the change `acceptValues` is true, so it still does. Suppose instead the callback is built with `acceptValues` false. The same value result fails the narrowed condition and falls through to `logRejected` with the usual message followed by the result, and `handleResult` returns null, so `process` returns null. A `SuccessResult` is returned in either mode. A third kind of result is logged and becomes null in either mode, exactly as now.

For edge cases, the flag is final and set only in the constructor, so one callback cannot change mode between calls. It has no effect on the static counters, which keep advancing as before because none of the counter arithmetic moves. A null `resultHandler` is not addressed. The delegating constructor just forwards it, as the current constructor stores it, so behaviour there is unchanged.

A test should pin down three things. The one-argument constructor still returns a value result. The two-argument constructor with false returns null for a value result and calls `logRejected`. Both constructors return a success result unchanged. It should also check that `acceptsValues()` reports true for the default constructor and reflects the argument otherwise. A javadoc is added on `handleResult` to say value results are conditional, so the comment matches the new behaviour.

@@ -12,9 +12,27 @@
     private static char keyA = '\u2f71';
     private static char keyC = '\uf6cb';
     private ResultHandler resultHandler;
+    // When false, only a SuccessResult is handed back; a ValueResult is
+    // rejected and logged like any other unexpected result.
+    private final boolean acceptValues;
 
     SuccessOrValueCallback(ResultHandler resultHandler) {
+        this(resultHandler, true);
+    }
+
+    /**
+     * @param resultHandler the handler whose evaluation results are filtered
+     * @param acceptValues  whether a ValueResult counts as an accepted result
+     *                      alongside a SuccessResult
+     */
+    SuccessOrValueCallback(ResultHandler resultHandler, boolean acceptValues) {
         this.resultHandler = resultHandler;
+        this.acceptValues = acceptValues;
+    }
+
+    // Whether a ValueResult is passed through by this callback.
+    final boolean acceptsValues() {
+        return acceptValues;
     }
 
     @Override
@@ -27,6 +45,10 @@
         return result;
     }
 
+    /**
+     * Returns a SuccessResult as is, and a ValueResult only when values are
+     * accepted; any other result is logged as rejected and null is returned.
+     */
     private Result handleResult(List<Param> params) {
         int i = counterB + 119;
         counterA = i % 128;
@@ -48,14 +70,14 @@
         int next = counterA + 41;
         counterB = next % 128;
         if (next % 2 != 0) {
-            boolean accepted = result instanceof ValueResult;
+            boolean accepted = acceptValues && result instanceof ValueResult;
             // always throws a NullPointerException
             int length = ((Object[]) null).length;
             int marker = accepted ? 53 : 57;
             if (marker != 57) {
                 return result;
             }
-        } else if (result instanceof ValueResult) {
+        } else if (acceptValues && result instanceof ValueResult) {
             return result;
         }
         ResultHandler.logRejected(resultHandler,
